AcqScaleChangeHandler writes out the memory depth times timebase offset product in two separate places, and refreshScale only forwards to one of them. It also repeats the step that turns the display's horizontal reference into a work mode. Each rule should exist once, so that a later change cannot leave one copy behind. Callers must see no difference in behaviour.

The class holds one derived value, scaledPosition, and the expression that derives it, acquisition.memoryDepth * acquisition.timebaseOffset, appears both in captureScaledPosition and at the end of updateScaleFromPosition. The public refreshScale has no logic of its own and only calls captureScaledPosition. In the same way, setWorkMode(toWorkMode(displayState.horizontalRef)) stands once in init and again in the listener. Nothing is wrong with the results today, but anyone who changes how the baseline is computed has to find both copies. If they miss one, the stored product depends on which path ran last.

I make refreshScale the only place that computes the product, and I let init and updateScaleFromPosition call it. Keeping captureScaledPosition and calling it from updateScaleFromPosition would also remove the repeated expression, but it would leave two names for one operation. The public name has to stay, because ChannelScaleViewModel calls refreshScale for every acquisition change whose type is not Scale. The private one is therefore the one to drop. Since refreshScale now also serves calls from inside the class, its comment should say first what it stores, and then when outside code has to call it.

For the mode, I fold toWorkMode into a private function that reads displayState.horizontalRef and passes the matching mode to setWorkMode. Both uses of toWorkMode feed it that same property, so the parameter adds nothing. The when stays an expression over DisplayHorRef without an else branch, so the compiler still demands a mode for any reference added later. setWorkMode stays public with its current signature.

In updateScaleFromPosition the let block only names the depth before passing it back, so a direct acquisition.setMemoryDepth(acquisition.memoryDepth) does the same. I keep that call even though it looks redundant, because the setter probably notifies or reprograms something. The product must also still be computed from a fresh read after the setter returns, in case the setter adjusts the value. With a depth of 500 and an offset of 4, the present lines set 500 again and store 2000, and the new lines do the same. If a setter turned 500 into 512, both versions would store 2048, whereas reusing the first read would give 2000.

The order in init matters too: the product is captured first, then the mode is set, then the listener is added, and that sequence stays. Calling a member function from init is safe here, because the class is not open and cannot be overridden. A test should pin down that a Center reference gives ScreenCenter and TrigPos gives TriggerPosition, both at construction and after a SetHorRef action, and that other actions leave the mode alone. It should also use a fake HorizontalControl whose setter rounds the depth, to check that the stored product follows the rounded value.

@@ -34,20 +34,25 @@
      * change already has a baseline.
      */
     init {
-        captureScaledPosition()
-        setWorkMode(toWorkMode(displayState.horizontalRef))
+        refreshScale()
+        syncWorkMode()
         displayState.subscribe(object : ChangeListener<DisplayAction> {
             override fun onChanged(type: DisplayAction) {
                 if (type is DisplayAction.SetHorRef) {
-                    setWorkMode(toWorkMode(displayState.horizontalRef))
+                    syncWorkMode()
                 }
             }
         })
     }
 
-    private fun toWorkMode(ref: DisplayHorRef) = when (ref) {
-        DisplayHorRef.Center -> WorkMode.ScreenCenter
-        DisplayHorRef.TrigPos -> WorkMode.TriggerPosition
+    // Sets the mode that matches the display's current horizontal reference.
+    private fun syncWorkMode() {
+        setWorkMode(
+            when (displayState.horizontalRef) {
+                DisplayHorRef.Center -> WorkMode.ScreenCenter
+                DisplayHorRef.TrigPos -> WorkMode.TriggerPosition
+            }
+        )
     }
 
     fun applyScaleChange() {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Call this after the depth or offset changes outside applyScaleChange, so ScreenCenter mode
-     * divides a current product.
+     * Stores memory depth times timebase offset as the product that ScreenCenter mode divides.
+     * Call this after the depth or offset changes outside applyScaleChange, so that the product
+     * is current.
      */
     fun refreshScale() {
-        captureScaledPosition()
+        scaledPosition = acquisition.memoryDepth * acquisition.timebaseOffset
     }
 
     fun setWorkMode(mode: WorkMode) {
@@ -77,13 +83,7 @@
 
     // Re-applies the current position, then stores it scaled by the timebase offset.
     private fun updateScaleFromPosition() {
-        acquisition.memoryDepth.let { centerPosition ->
-            acquisition.setMemoryDepth(centerPosition)
-        }
-        scaledPosition = acquisition.memoryDepth * acquisition.timebaseOffset
-    }
-
-    private fun captureScaledPosition() {
-        scaledPosition = acquisition.memoryDepth * acquisition.timebaseOffset
+        acquisition.setMemoryDepth(acquisition.memoryDepth)
+        refreshScale()
     }
 }
